In the "my posts" list, tapping a question post that is still under review or was rejected opens its detail page anyway, even though such a post is not live. The like button on the same row already refuses to act for these posts and shows the no-permission toast. Taps on the body also behave differently from taps on the row or the reply count: they skip the empty-URL check and are not counted as post clicks. Every tap on a question post should follow one rule. Approved posts open and are counted once, and other posts show the no-permission toast.

Right now the holder wires three tap targets to the question's detail page. The row tap in the constructor checks that `mData.getInfo()` is non-null and that the detail URL is non-empty. It then calls `ViewJumpManager.openWebView` and logs `StatusCodes.POST_CLICK`. The reply button copies that block word for word. The body tap is set up inside `setData` and does much less. It calls `openWebView` with the captured `qaPost.getBase().getDetailUrl()` directly, with no URL check and no click logging. The comment over the row listener admits that no state check is done, unlike the normal-post holder.

Status already means something in this same file. In `setData`, a status of 2 is the one value that hides the review tag. It is also the one value that clears the like button's disable listener. Every other status gives the like button a disable listener that shows `R.string.no_permission_handle_action`. So the row treats a post as inactive for liking whenever its status is not 2, yet lets the user open its page. That mismatch is the gap. The body tap's missing guard and missing log is a second, smaller inconsistency that sits on the same path.

I want one private method that every tap goes through. It reads `mData` at tap time and returns if there is no info. It shows the no-permission toast if the status is not the approved value. It returns quietly if the detail URL is empty. Otherwise it opens the page and logs `POST_CLICK`. The row, the reply button and the body listener all become one-line lambdas that call this method. Reading `mData` at tap time is what the row and reply listeners already do, so those two keep their timing. The body listener currently captures `qaPost` at bind, but it is set again on every bind where the content is non-empty, so the bound item and `mData` are normally the same object.

I could put the status check into each of the three lambdas. The file already shows how that goes wrong, because the row and reply blocks are copies and the body block drifted away from them. One method keeps the three entry points from drifting again. I also give the magic 2 a name, a private constant for the approved status. I use it both in the new method and in the like button's disable check, so the rule for "this post is live" lives in one place. I leave the review-tag branch comparing against 2 as it is, to keep the change focused on tapping. It could switch to the constant later.

For the toast I reuse `ToastUtil.show(R.string.no_permission_handle_action)`, the exact call the disable listener makes. The user then gets the same message whether they tap the like button or the post itself. I don't invent a new string, since the resources for one probably don't exist yet.

Take an example where status is 1 and the detail URL is a non-empty address. Today a row tap or a reply tap opens the web view and logs `POST_CLICK`, and a body tap opens the web view without logging. Under the new code all three show the no-permission toast, open nothing and log nothing. Now take status 2 with a non-empty URL. Row and reply taps behave exactly as today. The body tap now also logs `POST_CLICK`, which it never did before. Finally, take status 2 with an empty URL. Today the body tap calls `openWebView` with an empty string. Under the new code nothing happens, which matches what row and reply taps already do.

The status gate ignores `isChecked()`. The tag logic only shows the tag for checked items, but the like button's disable decision looks at status alone. I follow the like button, since the question is whether the post is usable, not whether a tag is drawn. The order of checks matters in one case. A status-1 post with an empty URL gets the toast rather than silence. That tells the user why nothing opens, which seems right.

A few comments have to change so they stay true. The file header says the constructor sets up row and reply taps that open the detail URL. It should say that row, reply and body taps open the page only for approved posts and otherwise show the toast. The two comments in the constructor describing the duplicated guard go away with the blocks. The body-tap comment that describes the missing guard and logging needs rewording. The like-button comment gains a note that the same rule gates opening the page. The adapter builds this holder with `new HolderMyQuestionPost(view)`, and that constructor signature does not change. The public `binding` field stays as well.

A test should pin down three things. For each status other than 2, a row tap, a reply tap and a body tap each show the toast and never reach `openWebView` or `POST_CLICK`. For status 2 with a non-empty URL, each of the three taps opens the web view once and logs exactly one `POST_CLICK`. For status 2 with an empty URL, no tap opens anything. A like-button test confirming the disable listener is still set for status 1 and cleared for status 2 guards the constant substitution.

@@ -1,8 +1,9 @@
 /*
  * Binds one question (help) post from the user's own post list into the same shared my-post row
  * layout. It fills author info, a status tag, title, one media preview, body, game icon and name,
- * a like button and the reply count. The constructor sets up the row and reply taps, which read
- * mData when tapped and open the question's detail URL. setData rewrites each view's content and
+ * a like button and the reply count. The row, reply and body taps read mData when tapped and open
+ * the question's detail URL only for approved posts; posts under review or rejected show the
+ * no-permission toast instead. setData rewrites each view's content and
  * visibility on every bind. Cover and picture bitmaps load asynchronously and are applied only
  * while the holder still shows the same item.
  */
@@ -39,30 +40,21 @@
      */
     public final HolderMyPostCommonViewBinding binding;
 
+    /**
+     * Status of a question post that has passed review and may be opened or liked.
+     */
+    private static final int STATUS_APPROVED = 2;
+
     public HolderMyQuestionPost(View itemView) {
         super(itemView);
 
         HolderMyPostCommonViewBinding bind = HolderMyPostCommonViewBinding.bind(itemView);
         binding = bind;
 
-        itemView.setOnClickListener(view -> {
-            // Opens the page only when info exists and the detail URL is non-empty. There is no
-            // state check here, unlike the normal-post holder.
-            if (mData.getInfo() != null && !mData.getInfo().getQaPost().getBase().getDetailUrl().isEmpty()) {
-                ViewJumpManager.openWebView(mContext,
-                        "", mData.getInfo().getQaPost().getBase().getDetailUrl(), true);
-                Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
-            }
-        });
-
-        // Same guard and action as the row tap, so both entry points open the same page.
-        binding.replyButton.setClickListener(view -> {
-            if (mData.getInfo() != null && !mData.getInfo().getQaPost().getBase().getDetailUrl().isEmpty()) {
-                ViewJumpManager.openWebView(mContext,
-                        "", mData.getInfo().getQaPost().getBase().getDetailUrl(), true);
-                Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
-            }
-        });
+        // The row tap and the reply tap share one entry point, which also applies the approval
+        // check.
+        itemView.setOnClickListener(view -> openDetailPage());
+        binding.replyButton.setClickListener(view -> openDetailPage());
 
     }
 
@@ -160,11 +152,8 @@
 
         if (!qaPost.getBase().getContent().isEmpty()) {
             binding.contentView.setText(qaPost.getBase().getContent());
-            // The body tap opens the detail URL without the empty-URL guard and without logging a
-            // click.
-            binding.contentView.setOnClickListener(view ->
-                    ViewJumpManager.openWebView(mContext, "",
-                            qaPost.getBase().getDetailUrl(), true));
+            // The body tap goes through the same checks and logging as the row and reply taps.
+            binding.contentView.setOnClickListener(view -> openDetailPage());
             binding.contentView.setVisibility(View.VISIBLE);
         } else {
             binding.contentView.setVisibility(View.GONE);
@@ -195,8 +184,8 @@
             }
         });
         // Here status 2 is the only one that clears the disable listener. Every other status,
-        // including 1, shows the no-permission toast.
-        if (qaPost.getStatus() != 2) {
+        // including 1, shows the no-permission toast. The same rule gates opening the detail page.
+        if (qaPost.getStatus() != STATUS_APPROVED) {
             binding.likeButton.setDisableClickListener(view -> ToastUtil.show(R.string.no_permission_handle_action));
         } else {
             binding.likeButton.setDisableClickListener(null);
@@ -207,4 +196,25 @@
 
     }
 
+    /**
+     * Opens the detail page of the item currently bound. Posts that are not approved show the
+     * no-permission toast, as the like button does, and an empty detail URL opens nothing.
+     */
+    private void openDetailPage() {
+        if (mData.getInfo() == null) {
+            return;
+        }
+        QaPost qaPost = mData.getInfo().getQaPost();
+        if (qaPost.getStatus() != STATUS_APPROVED) {
+            ToastUtil.show(R.string.no_permission_handle_action);
+            return;
+        }
+        String detailUrl = qaPost.getBase().getDetailUrl();
+        if (detailUrl.isEmpty()) {
+            return;
+        }
+        ViewJumpManager.openWebView(mContext, "", detailUrl, true);
+        Analytics.getInstance().getEventLogger().log(StatusCodes.POST_CLICK);
+    }
+
 }
